The button style lookup depends on numeric positions that are kept in sync by hand. If a new variant gets its number but the style table is not extended, the code still compiles, and the lookup crashes when that variant is used. A misplaced day-theme row silently gives the wrong button. We want an incomplete table to fail at build time and the day rows to be tied explicitly to their variants. Every current combination must resolve to the same style.

Today resolveStyle turns both arguments into integers through variantIndex and uses them to index STYLE_MATRIX, an array of arrays. The `when` in variantIndex is exhaustive, so the compiler does notice a new Variant there, but that is as far as its help goes. Nothing connects the number returned for a variant to the number of rows, or to the number of cells in each row. The comments carry that rule instead, and they admit that breaking it gives a wrong style without error or an out-of-bounds lookup.

Suppose a fifth variant is added and mapped to 4, while the table stays as it is. The code compiles, and using that variant for the day theme reads STYLE_MATRIX[4] from an array whose last index is 3, which throws. If only the row is added, the same variant on the night side fails at the inner lookup for each of the old rows. Both mistakes surface only when somebody selects the new variant.

I want the table's shape to be part of its type. A small generic holder, ByVariant, takes one constructor argument per variant and returns the matching one from an exhaustive `when` in its get operator. Using it for the outer table and for each row removes the integers altogether. With no default arguments, a new constructor parameter breaks all five constructions until the row and the cells exist. A map keyed by Variant would also remove the indices, but a missing key would still be a runtime matter. A nested `when` would be checked just as well, but it would spread sixteen styles over sixteen branches and lose the grid layout that makes the table easy to compare.

The day rows become named arguments, so reordering them can no longer change a result. The cells inside a row stay positional under the existing column header, because that keeps the grid readable. Two swapped cells in one row would therefore still compile, since all of them are Int resource ids. I state that limit in the comment on the table, so that nobody assumes the compiler checks it.

Existing results hold. For day DARK and night LIGHT_OUTLINED, the present code computes 1 and 2 and reads the third cell of the second row, the style ending in White_BlackOutlined. The new lookup takes the dark row and then its lightOutlined value, which is the same cell. For LIGHT on both sides, indices 0 and 0 give the plain Black style, and light followed by light gives it too. RevolutPaySdk passes params.variantModes.lightMode and params.variantModes.darkMode to resolveStyle and uses the result as the style, so the signature and the Int return type stay as they are.

The comments that speak of indices, row 1 and column 2 have to change as well, because those numbers no longer exist. A test should pin all sixteen combinations against their expected resource ids, as that is the only protection against swapped cells. The off-diagonal pairs matter most: day LIGHT with night DARK must differ from day DARK with night LIGHT, which would expose day and night being exchanged.

@@ -1,7 +1,7 @@
 /*
  * Picks a button style resource for a pair of variants, one for the day theme and one for the
- * night theme. Each variant becomes an index from 0 to 3. The day index selects a row of a 4×4
- * matrix, and the night index selects the column within it. The diagonal holds the single-variant
+ * night theme. The styles form a 4×4 matrix: the day variant selects a row, and the night variant
+ * selects the column within that row. The diagonal holds the single-variant
  * styles, where day and night match.
  */
 package com.brivabex.revolutpay.ui.utils
@@ -12,46 +12,50 @@
 internal object StyleResolver {
 
     /**
-     * Row and column order must match variantIndex exactly, or the wrong style is returned without
-     * error.
+     * Rows are named after their day variant, so their order does not matter. The cells of a row
+     * are positional and must follow the column header below: the compiler checks their number, but
+     * not their order.
      */
-    private val STYLE_MATRIX = arrayOf(
+    private val STYLE_MATRIX = ByVariant(
         // Rows: day theme variant; columns: night theme variant
         //           |       LIGHT                           DARK                                LIGHT_OUTLINED                        DARK_OUTLINED
         //           |
-        arrayOf(
+        light = ByVariant(
         /* LIGHT */   R.style.InternalRevolutPay_Black,     R.style.InternalRevolutPay_Black_White,           R.style.InternalRevolutPay_Black_BlackOutlined,         R.style.InternalRevolutPay_Black_WhiteOutlined),
         //           |
-  arrayOf(
+        dark = ByVariant(
         /* DARK */    R.style.InternalRevolutPay_White_Black, R.style.InternalRevolutPay_White,           R.style.InternalRevolutPay_White_BlackOutlined,         R.style.InternalRevolutPay_White_WhiteOutlined),
         //           |
-  arrayOf(
+        lightOutlined = ByVariant(
         /* L_OUTLINED*/ R.style.InternalRevolutPay_BlackOutlined_Black,   R.style.InternalRevolutPay_BlackOutlined_White,     R.style.InternalRevolutPay_BlackOutlined,               R.style.InternalRevolutPay_BlackOutlined_WhiteOutlined),
         //           |
-  arrayOf(
+        darkOutlined = ByVariant(
         /* D_OUTLINED */R.style.InternalRevolutPay_WhiteOutlined_Black,   R.style.InternalRevolutPay_WhiteOutlined_White,     R.style.InternalRevolutPay_WhiteOutlined_BlackOutlined,  R.style.InternalRevolutPay_WhiteOutlined)
     )
 
   /**
-   * For example, day DARK gives row 1 and night LIGHT_OUTLINED gives column 2, which selects
+   * For example, day DARK selects the dark row and night LIGHT_OUTLINED its third cell, which is
    * InternalRevolutPay_White_BlackOutlined.
    */
   fun resolveStyle(dayThemeStyle: Variant, nightThemeStyle: Variant): Int {
-        val dayIdx = variantIndex(dayThemeStyle)
-        val nightIdx = variantIndex(nightThemeStyle)
-        return STYLE_MATRIX[dayIdx][nightIdx]
+        return STYLE_MATRIX[dayThemeStyle][nightThemeStyle]
     }
 
     /**
-     * This `when` is exhaustive. A new Variant needs an index here plus a new row and column in
-     * STYLE_MATRIX; otherwise lookups go out of bounds.
+     * Holds one value per Variant. The `when` is exhaustive and no parameter has a default, so a
+     * new parameter for a new Variant also forces a new row and column in STYLE_MATRIX.
      */
-    private fun variantIndex(variant: Variant): Int {
-        return when (variant) {
-            Variant.LIGHT -> 0
-            Variant.DARK -> 1
-            Variant.LIGHT_OUTLINED -> 2
-            Variant.DARK_OUTLINED -> 3
+    private class ByVariant<T>(
+        private val light: T,
+        private val dark: T,
+        private val lightOutlined: T,
+        private val darkOutlined: T
+    ) {
+        operator fun get(variant: Variant): T = when (variant) {
+            Variant.LIGHT -> light
+            Variant.DARK -> dark
+            Variant.LIGHT_OUTLINED -> lightOutlined
+            Variant.DARK_OUTLINED -> darkOutlined
         }
     }
 }
